Some models come with image settings where count, size or style is an empty list. Reading keeps that list as a real value, so whoever builds a picker from it gets a setting with nothing to choose and has to test for emptiness every time. Please offer an opt-in way to read these settings in which an empty list counts the same as a setting that was never sent. Explicit nulls and lists with entries should read as they do today, written output should not change, and everyone who does not opt in must see no difference.

The serializer reads three lists, count, size and style, and hands them to the model constructor along with a bitmask that says which of them were in the input. Once the structure is closed, the values go straight from the local variables into that constructor. Nothing between the two looks at what the lists contain, so an empty list travels on as a full value with its bit set.

For this model that is awkward. The lists describe which image settings are available, and an empty list of sizes says in practice the same thing as no sizes at all: there is nothing to offer. The object that comes out still makes a distinction, because one case holds an empty list and the other holds whatever the model uses for a missing element. A caller who only checks for null ends up presenting an empty choice.

Take an input with count [1, 2], size [] and style ["vivid"]. Today the locals end as those three lists and the mask is 1 | 2 | 4 = 7, so the constructor is told that all three are present. With the opt-in serializer, size becomes null and its bit is cleared, so the constructor receives count, null, style and a mask of 5. That is the same mask the existing comment gives for an input holding only count and style, which is exactly the equivalence I want.

A smaller input shows the edge. With only size [] present, the present lines pass null, an empty list, null and a mask of 2. Under the option they pass three nulls and a mask of 0, just as they do for a structure with no elements. The shared instance still passes the empty list and 2, since its flag is false and the check never succeeds.

Clearing the bit matters as much as dropping the list. If I only replaced the list by null and left the bit alone, the constructor would be told that size was explicitly given as null. The model probably defaults these fields to null, in which case the two would look alike, but I do not want to depend on that. With the bit cleared, whatever the model does for a missing element applies here too, and it keeps applying if that default ever changes.

I make this opt-in rather than changing what everybody gets. The companion returns the shared instance, and the metadata serializer passes the same instance when it reads and writes its nested image settings. Some code behind those may tell an empty list from a missing one, and I have no grounds to take that away. So instance keeps its name, its type and its behaviour, and a second shared serializer, emptyAsAbsentInstance, carries the option. Adopting it in the nested case is a separate decision for whoever owns that call.

The option lives in a private final boolean set by a private constructor. The class has no explicit constructor at the moment, so it has an implicit public one without arguments. Declaring any other constructor would silently remove that, so I spell it out and let it delegate with false. Anyone who creates a serializer directly still compiles and still keeps empty lists. A public boolean constructor would work too, but a bare true at a call site says little, and one named constant covers the only other mode there is.

Static initialisation deserves a look, because the comment on instance warns that its position matters. The new constant sits right after instance and before the descriptor. Its constructor only stores a boolean and touches no static field, so it does not care that the descriptor is still unset at that moment. The descriptor continues to be built with instance, and both serializers return it. That is sound because they agree on element names, order and optionality; only the treatment of a value already read differs.

I put the check after the structure has been closed rather than at each point where an element is read. The decision then falls once per list, on the value that would otherwise be handed to the constructor. If a key occurs twice, the value held at the end counts, which is also what the model receives today. Testing during the reading would need a rule for an empty list following a filled one, and I would rather not invent one. All of the input is consumed in the same way in both modes, so a malformed list still fails where it does now.

Explicit null stays what it is. The small predicate demands a list that is not null and is empty, so a null that was read keeps its bit and reaches the constructor as before. Stretching the option to nulls would be easy, but a sender who writes null has said something deliberate, and the wish here is only about lists with nothing in them.

Writing does not take part. The serialize method hands the whole object to the model's own writer, and this class does not choose which fields go out. If someone builds settings with an empty list in code and writes them through the opt-in serializer, the output is the same as through instance. An object that was read with the option no longer holds the empty list, so a round trip probably omits that element; this follows from the object and not from a different format. I say in the comments that the option concerns reading only, so nobody expects otherwise.

A test should read the same inputs through both serializers. For the mixed example, instance must yield an empty size and the opt-in one must yield the same size as an input without that key, with count and style untouched. It should repeat this with each of the three lists empty in turn, since a mixed-up shift would clear a neighbour's bit, and once with all three empty. An explicit null and a filled list should come out alike from both serializers, and writing one object with an empty list should give identical output from each.

@@ -5,6 +5,10 @@
  * elements the decoder reports, serialize hands the object to the model's own write$Self$app, and
  * childSerializers lists the per-index serializers in the same order. The element serializers come
  * lazily from the model's $childSerializers array rather than from this class.
+ *
+ * There are two shared serializers: instance keeps every list as it was read, while
+ * emptyAsAbsentInstance reads a list without entries as if its element had not been in the input.
+ * Both use the same descriptor and write the same output.
  */
 package app.bots.serialization;
 
@@ -36,6 +40,22 @@
      */
     public static final AiModelImageSettingsSerializer instance = new AiModelImageSettingsSerializer();
 
+    /**
+     * Reads an empty list as if its element had been missing, for callers that offer a setting
+     * only when there is something to choose from. A list with entries and an explicit null are
+     * read exactly as by instance, and writing does not differ either.
+     *
+     * It shares the descriptor below, which is built with instance; that is safe because element
+     * names, order and child serializers are the same for both.
+     */
+    public static final AiModelImageSettingsSerializer emptyAsAbsentInstance =
+        new AiModelImageSettingsSerializer(true);
+
+    /**
+     * Whether deserialize treats an empty list as an element that was not in the input.
+     */
+    private final boolean emptyListsAsAbsent;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -49,6 +69,26 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that keeps empty lists, as instance does.
+     */
+    public AiModelImageSettingsSerializer() {
+        this(false);
+    }
+
+    // Must not touch the static descriptor: the shared serializers are created before it is set.
+    private AiModelImageSettingsSerializer(boolean emptyListsAsAbsent) {
+        this.emptyListsAsAbsent = emptyListsAsAbsent;
+    }
+
+    /**
+     * Tells whether a list has to be handed to the model as an element that was not in the input.
+     * Null is never reported here, so an explicit null keeps its bit in the mask.
+     */
+    private boolean isTreatedAsAbsent(List list) {
+        return emptyListsAsAbsent && list != null && list.isEmpty();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -69,6 +109,8 @@
         List style = null;
         // Bit i is set once element i has been read; for input holding only count and style the
         // mask ends as 1 | 4 = 5, and it goes to the model constructor as the first argument.
+        // With emptyListsAsAbsent the bit of an empty list is cleared again after the loop, so
+        // count and style with entries plus an empty size also end as 5.
         int bitmask = 0;
 
         boolean loop = true;
@@ -110,6 +152,22 @@
         // is built.
         input.endStructure(sd);
 
+        // Done once per list on the final value, so that for a repeated key the value held at the
+        // end decides. The bit has to go together with the list: with the bit still set, the model
+        // would be told that the element was explicitly null.
+        if (isTreatedAsAbsent(count)) {
+            count = null;
+            bitmask &= ~(1 << 0);
+        }
+        if (isTreatedAsAbsent(size)) {
+            size = null;
+            bitmask &= ~(1 << 1);
+        }
+        if (isTreatedAsAbsent(style)) {
+            style = null;
+            bitmask &= ~(1 << 2);
+        }
+
         AiModelMetadataImageAvailableSettings result = new AiModelMetadataImageAvailableSettings(bitmask, count, size, style, null);
         return result;
     }
@@ -124,7 +182,8 @@
         CompositeEncoder output = encoder.beginStructure(sd);
 
         // Field writing is delegated to the model itself, between the begin and end calls on the
-        // same descriptor.
+        // same descriptor. emptyListsAsAbsent is not consulted here: it concerns reading only, so
+        // an empty list held by the object is written the same way by both shared serializers.
         AiModelMetadataImageAvailableSettings.write$Self$app(result, output, sd);
 
         output.endStructure(sd);
